There is no way to load one assunto by its id. Disciplinas can be both fetched and deleted by id, but assuntos can only be deleted by id or listed per discipline. A caller that needs one subject has to list its whole discipline and filter the result. Add a variant that returns the matching assunto row, or null when no row has that id. Make it selectable as kind 15.

Today the function has two assunto variants. Kind 1 runs "DELETE FROM assuntos WHERE id = ?". Kind 2 runs a SELECT on assuntos filtered by disciplinaId and ordered by nome, and maps each row into an AssuntoRow. Disciplinas are served differently: kind 6 reads a single disciplina by id and returns null when it is missing, and kind 7 deletes one. Assuntos have no single-row read. That is an awkward gap for the common case of opening one subject. It forces a list query and a scan in the caller, and the caller also has to know the discipline beforehand.

I want a new numbered case that follows kind 6: bind key as id, step once, and map the first row or return null. The mapping should match kind 2 exactly, so both paths build the same AssuntoRow. Columns are looked up by name. descricao and proximaRevisao go through isNull so that SQL NULL becomes Java null, and indiceCiclo is narrowed with an int cast as it is in the list query. I considered reusing kind 2 and filtering, but it is keyed by disciplinaId, so it cannot answer "which row has this id" without a second lookup.

The number matters. Kind 14 is not free, even though no case uses it: the work-spec access code calls the function with 14 precisely to land in the default branch and get WorkSpecRow lists. Renumbering the default or taking 14 would silently break that path. So the new variant takes 15. Every other value, 14 and negatives included, still falls into the work-spec query. The field comment on kind, the header that counts the numbered operations, and the comment inside the default branch all describe the numbering, so they need to be updated to say 0 through 13 plus 15.

Here is a concrete example: kind 15 with key 42. Under the present lines it falls into default, casts the input to Database and runs the workspec query with last_enqueue_time >= 42. It returns a list of WorkSpecRow, which is meaningless for an assunto id. Under the new lines it runs "SELECT * FROM assuntos WHERE id = ?" with 42. It returns an AssuntoRow whose fields equal that row, or null if id 42 does not exist. Kind 14 with the same key still returns the work-spec list as before. All existing kinds behave exactly as they do now.

A test should insert an assunto with a null descricao and a null proximaRevisao, then check three things. First, kind 15 returns a row equal to the first element that kind 2 returns for the same discipline, including the nulls. Second, kind 15 with an unused id returns null. Third, after kind 1 deletes that id, kind 15 returns null as well. The statement is closed in a finally block like the other branches, so a mapping failure does not leak it.

@@ -1,5 +1,5 @@
 /*
- * Packs fourteen numbered one-argument operations plus a default into a single Function object.
+ * Packs fifteen numbered one-argument operations plus a default into a single Function object.
  * The kind fixed at construction picks the branch, and the long key given with it feeds that
  * branch. Most branches compile one SQL statement on the passed database, bind key as its only
  * parameter, and then either map the rows into row objects or run a delete; the statement is
@@ -23,8 +23,8 @@
  */
 public final class MultiQueryFunction implements Function {
     /**
-     * Values 0 through 13 pick a numbered case in apply. Every other value, negatives included,
-     * runs the work-spec query in the default branch.
+     * Values 0 through 13 and 15 pick a numbered case in apply. Every other value, 14 and
+     * negatives included, runs the work-spec query in the default branch.
      */
     public final int kind;
     /**
@@ -325,12 +325,36 @@
                     statement.close();
                 }
             }
+            case 15: {
+                Database database = ((Database) input);
+                database.getClass();
+                // Looks up a single assunto by id. Only the first row is read and a missing id
+                // returns null. The mapping matches the list query, nullable columns included.
+                SqliteStatement statement = database.compileStatement("SELECT * FROM assuntos WHERE id = ?");
+                try {
+                    statement.bindLong(1, key);
+                    int idColumn = ColumnIndex.getColumnIndex(statement, "id");
+                    int disciplinaIdColumn = ColumnIndex.getColumnIndex(statement, "disciplinaId");
+                    int nomeColumn = ColumnIndex.getColumnIndex(statement, "nome");
+                    int descricaoColumn = ColumnIndex.getColumnIndex(statement, "descricao");
+                    int dataEstudoColumn = ColumnIndex.getColumnIndex(statement, "dataEstudo");
+                    int estadoRevisaoColumn = ColumnIndex.getColumnIndex(statement, "estadoRevisao");
+                    int indiceCicloColumn = ColumnIndex.getColumnIndex(statement, "indiceCiclo");
+                    int proximaRevisaoColumn = ColumnIndex.getColumnIndex(statement, "proximaRevisao");
+                    if (statement.step()) {
+                        return new AssuntoRow(statement.getLong(idColumn), statement.getLong(disciplinaIdColumn), statement.getText(nomeColumn), statement.isNull(descricaoColumn) ? null : statement.getText(descricaoColumn), statement.getLong(dataEstudoColumn), statement.getText(estadoRevisaoColumn), (int) statement.getLong(indiceCicloColumn), statement.isNull(proximaRevisaoColumn) ? null : Long.valueOf(statement.getLong(proximaRevisaoColumn)));
+                    }
+                    return null;
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 Database database = ((Database) input);
                 database.getClass();
                 // Picks work-spec rows whose last_enqueue_time is at or after key and whose state
                 // is one of the three listed codes, newest first. This default branch also catches
-                // any kind outside 0 to 13.
+                // 14 and any other kind outside 0 to 13 and 15.
                 SqliteStatement statement = database.compileStatement("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
                 try {
                     statement.bindLong(1, key);
